The recharge tests each check their rule at a single point, so several bounds can break unnoticed. The 10 yuan minimum is only tried with 5 and never with exactly 10. The wallet is only tried with 20 against a balance of 100, never at or just over the balance. Only card type 5 is paid, and only channel 0's request is read. A direct recharge call is only checked for its back key, never for sending its own order. The two back-to-back pay requests are never followed to the end. The tests should cover both sides of each limit and every channel's request.

The recharge tests go through payWith, which sends the script's PAY request, settles, and builds the channel list from the activity the game started. It then clicks one channel and builds the plain or card screen from the list's next intent. confirm types an amount, presses 确认充值, accepts the latest dialog and settles. Everything in the recharge part of the suite rests on these two helpers, and each rule is checked at only one sample value.

For the plain minimum, rechargeScreenChecksTheAmountAndAnswersTheScript types 5, expects the field to be cleared and the dialog "|单次充值最低10元起，请重新输入金额", and then confirms 20. A screen that wrongly refused exactly 10 would pass, because nothing sits at the bound. The wallet test has the same gap. With the balance at 100, only 20 is tried, and it reaches "确认支付|充值金额:20元". Neither an amount equal to the balance nor one just over it is tried. The demo minimum of 0.01 is only shown to refuse the empty field; 0.01 itself is never accepted.

The requests have gaps too. Only channel 0 is confirmed and read back through PlatformServer.lastRequest, for "&order_id=o1&ext=x&amount=20&type=0". channelListOpensEachChannelAndBackKeyAnswers proves that each type opens the right screen class and carries payType. It never proves that the other channels send their own type to the server. The card test pays only type 5, so types 4 and 6 could drop or garble the card text unnoticed.

The direct _37WanPayManager.recharge call with order o2 is only used to test the back key. Nothing shows that a channel picked from that list sends o2 rather than the script's o1. The last block of the recharge test sends two PAY requests and runs one main-thread task, showing the stored order id is still o1. It stops there, so it never shows the second request taking effect.

I want every case to go through the real screens the way the present tests do. I will not reach into the screens' parsing or limits from the outside. For that I need two small helpers. The first opens a channel from whatever channel list the game started last. Today that logic is locked inside payWith, right after the doFunction(PAY) call, so a direct recharge call cannot reuse it. I split payWith so that it sends PAY, settles, and hands over to openChannel(type). openChannel holds the list-building, item click, screen building and settle exactly as before. The existing comment there said the pay request started the list, which is no longer always true, so I reword it.

The second helper is tryAmount. It types an amount, presses confirm and returns dialogText() without accepting the dialog. The bound checks need to read the dialog for several amounts in a row on the same screen. Repeating the setText, click and dialogText lines for each of them would bury what each case checks. The existing tests keep their inline form. I leave them as they are because their checks do not change.

For the plain minimum, a new test opens channel 0 and types 10. The preview should read "可获得100元宝": the existing check has 5 giving "可获得50元宝", so the server's ratio is ten coins per yuan. Then 9.99 must give the same refusal text as 5 and clear the field. Then 10 must reach a dialog starting with "确认支付|充值金额：10元". The wording is the one the 20 yuan case already shows. I avoid checking the preview for 9.99, because the way a fractional coin count is printed is not pinned anywhere.

For the wallet, the demo test already ends on a screen with a balance of 100. I continue there. 100 must give exactly "确认支付|充值金额:100元", matching the "充值金额:20元" form. 100.5 must start with "请先充值到钱包|", the same prefix the 0.5 against zero balance case shows. 0.01 must start with "确认支付|". For 0.01 I only check the prefix, because the amount could be printed as 0.01 or in some other rounded form. The refusal text only shows that the minimum itself is written as 0.01.

For the channels, I add a list of plain types to the class: 0 to 3, 7, 8 and 9. The range 4 to 6 is the card range, as the channel list test states. A new test sets the balance to 100 so the wallet reaches its request, then confirms 20 on each plain type. It expects lastRequest to contain "&order_id=o1&ext=x&amount=20&type=" followed by the type. Types stay single digits, so type=1 cannot match a longer number by accident. paid stays false, so the game should hear resultCode 1 every time, as channel 0 shows today.

One edge case matters here. payWith itself triggers the detail and balance requests, so lastRequest cannot be reset to prove the pay request happened. If a channel skipped its pay request, lastRequest would still hold one of the earlier requests. That request has no order_id with that amount and type, so the contains check catches it anyway. PlatformServer fields are probably reset between tests by the shared base, since the present tests set paid and balance without restoring them. That still has to be kept in mind.

The card payment becomes a loop over types 4 to 6, each with card text 1234, amount 50 and paid true. It still asserts that the request ends with "&type=" plus the type and "&card=1234", so the type 5 case still checks everything it checked before. I also require the order, extra and amount part, "&order_id=o1&ext=x&amount=50&type=" plus the type. The plain request shows that part directly before the type, and the card text is appended after it. resultCode 0 is expected each time.

The direct call gets its own test. It calls recharge with order o2 and extra x, opens channel 0 through openChannel and confirms 20. lastRequest must then contain "&order_id=o2&ext=x&amount=20&type=0". Today nothing proves the screen takes its order from the direct call instead of a leftover script order. No PAY is sent in that test, so o1 cannot be the source.

For the back-to-back pay requests, I keep the runOneTask check on o1. After it I settle and expect o2. Together the two checks say the requests are handled in order, not dropped and not reordered. For example, PAY with o1 and then PAY with o2 gives o1 after one task under both the present and the new lines. Only the new lines then assert that after settling the stored id is o2. At present nothing is said about that state.

The class comment lists what the suite covers, so I add a sentence that the recharge tests check each amount limit on both sides and every channel's request. No existing assertion is loosened or dropped. The type 5 card assertion now runs inside the loop with the same values. No name that other code might use changes.

@@ -3,7 +3,9 @@
  * tab bar, the person centre pages, the channel list, the recharge screens and the card help. They
  * use helpers from GameTest (login, settle, click, dialogText, lastMessage, Heard). They also use
  * a test PlatformServer, whose lastRequest, paid and balance fields record and steer the server
- * side. Each test logs in first, so the manager has a session and a floating window.
+ * side. Each test logs in first, so the manager has a session and a floating window. The recharge
+ * tests check each amount limit on both sides of its bound and the request of every channel,
+ * plain, wallet and card.
  */
 package com.braveren.android.sdk.ui;
 
@@ -45,6 +47,10 @@
 	 */
 	private static final String[] PAGES = { "ProfileFragment", "ForumFragment", "GiftFragment",
 			"AccountFragment", "SettingsFragment" };
+	/**
+	 * Channel types that open the plain screen; 4 to 6 are the card types, 9 is the wallet.
+	 */
+	private static final int[] PLAIN_TYPES = { 0, 1, 2, 3, 7, 8, 9 };
 
 	@Test
 	public void tapAndLongPressShowTheTabBarBesideTheWindow() throws Exception {
@@ -144,7 +150,16 @@
 	private RechargeActivity payWith(int type) throws Exception {
 		PlatformFactory.getPlatform().doFunction(PAY);
 		settle();
-		// The pay request started the channel list; the list activity is built from that intent.
+		return openChannel(type);
+	}
+
+	/**
+	 * Builds the channel list from the activity the game started last and opens this channel in
+	 * it. Any call that starts the list, the script's pay request or a direct recharge, can come
+	 * first.
+	 */
+	private RechargeActivity openChannel(int type) throws Exception {
+		// The list activity is built from the intent that started it.
 		Activity list = Robolectric.buildActivity(RechargeSelectActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		ListView channels = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
 		// Ten channels, one per RechargeConfig entry.
@@ -169,6 +184,13 @@
 		settle();
 	}
 
+	/** Types the amount, presses confirm and returns the dialog it brings up, without accepting it. */
+	private String tryAmount(RechargeActivity screen, String amount) throws Exception {
+		screen.amountInput.setText(amount);
+		click(screen, "确认充值");
+		return dialogText();
+	}
+
 	@Test
 	public void channelListOpensEachChannelAndBackKeyAnswers() throws Exception {
 		login("alice", "secret");
@@ -183,6 +205,16 @@
 		_37WanPayManager.getInstance().recharge(game, "s1", "r1", "o2", "x", heard);
 		Robolectric.buildActivity(RechargeSelectActivity.class, shadowOf(game).getNextStartedActivity()).setup().get().onBackPressed();
 		assertEquals("取消充值", heard.text);
+	}
+
+	@Test
+	public void directRechargePaysWithItsOwnOrder() throws Exception {
+		login("alice", "secret");
+		// No script pay request here, so the only order the screen can know is the direct call's
+		// o2.
+		_37WanPayManager.getInstance().recharge(game, "s1", "r1", "o2", "x", new Heard());
+		confirm(openChannel(0), "20");
+		assertTrue(PlatformServer.lastRequest.contains("&order_id=o2&ext=x&amount=20&type=0"));
 	}
 
 	@Test
@@ -214,6 +246,38 @@
 		// is still the first one.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals("o1", _37WanPayManager.getInstance().outorderid);
+		// Once every task has run, the second request has taken its turn and its order is stored.
+		settle();
+		assertEquals("o2", _37WanPayManager.getInstance().outorderid);
+	}
+
+	@Test
+	public void everyPlainChannelSendsItsTypeWithTheOrder() throws Exception {
+		login("alice", "secret");
+		// The wallet is among the plain channels, so it gets enough balance to reach its request.
+		PlatformServer.balance = 100;
+		for (int type : PLAIN_TYPES) {
+			confirm(payWith(type), "20");
+			// Each request names the script's order and extra, the amount and the clicked channel;
+			// a skipped pay request leaves the balance or detail request here, which fails this.
+			assertTrue(PlatformServer.lastRequest.contains("&order_id=o1&ext=x&amount=20&type=" + type));
+			// The server has not reported payment, so the game hears resultCode 1 each time.
+			assertEquals(1, lastMessage().getInt("resultCode"));
+		}
+	}
+
+	@Test
+	public void plainMinimumHoldsOnBothSidesOfItsBound() throws Exception {
+		login("alice", "secret");
+		RechargeActivity screen = payWith(0);
+		// 10 yuan previews as 100 coins, at the same ratio that turns 5 into 50.
+		screen.amountInput.setText("10");
+		assertEquals("可获得100元宝", screen.infoView.getText().toString());
+		// Just under the minimum is refused and the field cleared, as 5 is.
+		assertEquals("|单次充值最低10元起，请重新输入金额", tryAmount(screen, "9.99"));
+		assertEquals("", screen.amountInput.getText().toString());
+		// The minimum itself is allowed and goes to confirmation.
+		assertTrue(tryAmount(screen, "10").startsWith("确认支付|充值金额：10元"));
 	}
 
 	@Test
@@ -236,6 +300,11 @@
 		screen.amountInput.setText("20");
 		click(screen, "确认充值");
 		assertEquals("确认支付|充值金额:20元", dialogText());
+		// Exactly the balance is still allowed; anything over it asks for a top-up first.
+		assertEquals("确认支付|充值金额:100元", tryAmount(screen, "100"));
+		assertTrue(tryAmount(screen, "100.5").startsWith("请先充值到钱包|"));
+		// The demo minimum itself is allowed.
+		assertTrue(tryAmount(screen, "0.01").startsWith("确认支付|"));
 	}
 
 	@Test
@@ -248,12 +317,16 @@
 			assertTrue(dialogText().startsWith(titles[type - 4]));
 			assertFalse(dialogText().contains("<p>"));
 		}
-		// A card type 5 payment: the card text ends the request and the server reports it paid.
+		// A payment on each card type: the order, amount and type come first, the card text ends
+		// the request, and the server reports it paid.
 		PlatformServer.paid = true;
-		RechargeActivity screen = payWith(5);
-		screen.cardPasswordInput.setText("1234");
-		confirm(screen, "50");
-		assertTrue(PlatformServer.lastRequest.endsWith("&type=5&card=1234"));
-		assertEquals(0, lastMessage().getInt("resultCode"));
+		for (int type = 4; type <= 6; type++) {
+			RechargeActivity screen = payWith(type);
+			screen.cardPasswordInput.setText("1234");
+			confirm(screen, "50");
+			assertTrue(PlatformServer.lastRequest.contains("&order_id=o1&ext=x&amount=50&type=" + type));
+			assertTrue(PlatformServer.lastRequest.endsWith("&type=" + type + "&card=1234"));
+			assertEquals(0, lastMessage().getInt("resultCode"));
+		}
 	}
 }
